The customer bill detail screen always shows every row, even when the contract has no value for it. A contract without a required date, responsible person, registration data or some of the amounts shows a stack of labelled rows with blank content. The screen gets long and it is hard to tell which information the record actually holds. Rows whose value is missing should be left out of the screen. The rows that identify the contract (partner, code, name, kind and status) should stay visible even when empty, so the screen never looks like it lost the record.

Today initView writes fifteen values straight into their rows with getTvContent().setText(...). There is no look at the value itself. Whether the contract carries a required date, a responsible person or a registration date, the row with its label is always on screen. When the getter returns null or an empty string, the label just sits there with nothing next to it. On a read-only detail screen that is noise. The reader has to scan the blank rows to learn that the data is absent.

The empty-record path makes this worse. The contract field's comment and initData say that a missing or other-typed item is replaced by a fresh rContractListMain. On such a record every text row is blank, and the screen is a list of labels with no values. The behaviour I want follows the data: show what the record holds and leave out what it does not.

Not every row should disappear, though. Part name, contract code, contract name, kind name and data status are what a user uses to recognise which contract they are looking at. If those vanished when empty, the screen could end up nearly empty and would read as broken rather than as "this field is not filled in". So I split the rows into two groups. Identifying rows are always shown. Optional rows are the dates, the five money values and the people fields (responsible man, registering staff), and each one is hidden when its value is empty.

I want the rule in one place, not fifteen inline checks. I will add two small private helpers. showRow sets the text and makes the row VISIBLE. showOptionalRow calls showRow and then sets the row to GONE when TextUtils.isEmpty reports the value as null or zero-length. Setting VISIBLE explicitly is deliberate. If initView runs again against a row that an earlier bind hid, the row comes back as soon as a value exists and does not keep a stale GONE. I take GONE rather than INVISIBLE so the hidden row gives up its space and the remaining rows close up. TextUtils comes from the Android platform and needs one import, android.text.TextUtils, placed among the existing android imports.

The helpers take a CharSequence, because that is what TextView.setText takes in the current calls. The text getters on rContractListMain and DataStatus.getDataStatusName are probably String, so they pass through unchanged. MyStringUtil.formatNumber is already fed straight into setText, so it probably returns a String too. I still want to confirm that none of these returns an int, because that would have been picking the resource-id overload of setText and would now fail to compile.

The money rows are the one place where "empty" depends on something outside this class. They still go through MyStringUtil.formatNumber, and I only test the formatted result. If formatNumber turns a missing or zero amount into a non-empty string, those rows stay visible, just as they are displayed today. If it returns an empty string for a missing amount, the row is hidden. I am not going to second-guess the formatter here. A formatted zero is real information on a bill and should stay on screen.

Two examples. Take a contract whose requireDate is null and whose contractCode is "HT-01". Under the current lines, the required-date row shows its label with an empty content field, and the code row shows "HT-01". Under the new lines, the required-date row is GONE and the code row shows "HT-01" as before. Now take the empty record built in initData. Today every row is present with blank text. Afterwards, part, code, name, kind and status are still present with blank text. The sign date, required date, responsible man, registering staff and registration date rows are gone. The amount rows depend on what formatNumber returns.

The order of the calls inside initView changes so the identifying rows come first and the optional ones after. That is purely for readability, since each call touches only its own row and the visual order comes from the layout. The title line stays as it is. The comment about money formatting and the DataStatus comment keep their meaning, and I extend the first one to state the visibility rule. The file's header comment and the javadoc on the contract field both describe what the screen shows, so they get a sentence each. That way the header no longer implies that every value is always copied into a visible row.

Callers are not affected. CustomerBillDetailActivity still creates the fragment through BaseFragment.newInstance, and the ButterKnife binders refer to the same fields with the same names and ids. No field, id or public method is renamed. The only thing a user notices is rows disappearing when their value is empty.

A test should bind a contract with regDate null and check that slvRegDate is GONE. The same contract with regDate set should leave it VISIBLE. A partName of null should leave slvPartName VISIBLE with empty text. Rebinding a row that was hidden with a non-empty value should make it VISIBLE again. A bound empty rContractListMain should keep all five identifying rows visible.

@@ -2,11 +2,14 @@
  * Read-only detail screen for one contract record. initData takes the rContractListMain from
  * mBaseParams, onCreateView inflates the layout and binds the SingleLineView fields, and initView
  * copies each contract value into its row. initView therefore relies on both initData and the
- * binding having run before it.
+ * binding having run before it. Rows for optional values (dates, amounts, people) are hidden when
+ * the value is empty so the screen only lists what the record holds; the rows that identify the
+ * contract always stay visible.
  */
 package com.velvenor.managesystem.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public class CustomerBillDetailFragment extends BaseFragment
 {
     /**
-     * Never null after initData: a missing or other-typed item is replaced by an empty record.
+     * Never null after initData: a missing or other-typed item is replaced by an empty record,
+     * which shows only its identifying rows, left blank.
      */
     private rContractListMain contract;
 
@@ -95,23 +99,45 @@
         super.initView(view, savedInstanceState);
         setTitleCustom(MyStringUtil.joinStrings(new int[]{R.string.customerBill,R.string.detail}));
         // Money values go through MyStringUtil.formatNumber, while text and date fields are set as
-        // returned.
-        slvContractAmount.getTvContent().setText(MyStringUtil.formatNumber(contract.getContractAmount()));
-        slvContractCode.getTvContent().setText(contract.getContractCode());
-        slvContractKindName.getTvContent().setText(contract.getContractKindName());
-        slvContractName.getTvContent().setText(contract.getContractName());
-        slvContractSignDate.getTvContent().setText(contract.getContractSignDate());
+        // returned. Part, code, name, kind and status identify the contract and are always shown;
+        // every other row is hidden when its value is empty.
+        showRow(slvPartName, contract.getPartName());
+        showRow(slvContractCode, contract.getContractCode());
+        showRow(slvContractName, contract.getContractName());
+        showRow(slvContractKindName, contract.getContractKindName());
         // DataStatus turns the stored status code into a display name.
-        slvDataStatusName.getTvContent().setText(DataStatus.getDataStatusName(contract.getDataStatus()));
-        slvMakedContractAmount.getTvContent().setText(MyStringUtil.formatNumber(contract.getMakedContractAmount()));
-        slvMakedInvoiceAmount.getTvContent().setText(MyStringUtil.formatNumber(contract.getMakedInvoiceAmount()));
-        slvPartName.getTvContent().setText(contract.getPartName());
-        slvRegDate.getTvContent().setText(contract.getRegDate());
-        slvRegStaffName.getTvContent().setText(contract.getRegStaffName());
-        slvRequireDate.getTvContent().setText(contract.getRequireDate());
-        slvResidualContractAmount.getTvContent().setText(MyStringUtil.formatNumber(contract.getResidualContractAmount()));
-        slvResidualInvoiceAmount.getTvContent().setText(MyStringUtil.formatNumber(contract.getResidualInvoiceAmount()));
-        slvRespManName.getTvContent().setText(contract.getRespManName());
+        showRow(slvDataStatusName, DataStatus.getDataStatusName(contract.getDataStatus()));
+        showOptionalRow(slvContractSignDate, contract.getContractSignDate());
+        showOptionalRow(slvRequireDate, contract.getRequireDate());
+        showOptionalRow(slvContractAmount, MyStringUtil.formatNumber(contract.getContractAmount()));
+        showOptionalRow(slvMakedContractAmount, MyStringUtil.formatNumber(contract.getMakedContractAmount()));
+        showOptionalRow(slvResidualContractAmount, MyStringUtil.formatNumber(contract.getResidualContractAmount()));
+        showOptionalRow(slvMakedInvoiceAmount, MyStringUtil.formatNumber(contract.getMakedInvoiceAmount()));
+        showOptionalRow(slvResidualInvoiceAmount, MyStringUtil.formatNumber(contract.getResidualInvoiceAmount()));
+        showOptionalRow(slvRespManName, contract.getRespManName());
+        showOptionalRow(slvRegStaffName, contract.getRegStaffName());
+        showOptionalRow(slvRegDate, contract.getRegDate());
+    }
+
+    /**
+     * Sets a row that identifies the contract; it stays visible even when the value is empty.
+     */
+    private void showRow(SingleLineView row, CharSequence value)
+    {
+        row.getTvContent().setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a row whose value may be missing. The row is hidden when the value is null or empty and
+     * made visible again otherwise, so a re-bound view never keeps a stale visibility.
+     */
+    private void showOptionalRow(SingleLineView row, CharSequence value)
+    {
+        showRow(row, value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 }
